The terminal detail screen builds its list of fields by repeating the same block for every row, all inside the network callback, so the order and wording of the rows are hard to see and each new field means copying the block again. The names of the two launch extras are also typed separately where they are written and where they are read, and a typo in either would go unnoticed by the compiler. Please remove this repetition. The screen must look and behave exactly as today: same labels, same order, same optional row, same launch call.

The success callback does two jobs at once. It fills the header image, type and number, and then it builds the rows of ll_container by hand. Each row takes the same four statements: create an ItemView, set its title, set its value, add it to the container. That sequence is written out seven times, with only the label and the value differing. The part that matters to a maintainer, which field appears under which label and in what order, is spread thinly across roughly fifty lines.

The repetition also invites a particular mistake. Every copy has its own local variable, such as merchant, agent, store or bindDate, and that name appears four times per block. Someone who adds a field by copying a block and misses one rename would overwrite the label of an earlier row, or try to add a view that already has a parent. The compiler accepts both, because all the variables share one type. I want a row to be something that can only be stated whole.

The launch extras have a smaller form of the same weakness. getInstance writes "intent_title" and "intent_terminal_sn" as literals, and initView reads them back as separately typed literals. The comment on getInstance asks the reader to keep the two sides matched, which is a sign that the code itself does not. A typo in the serial key on one side would make getStringExtra return null, and the check that follows would then close the screen.

For the rows, I add a private method, addRow, that takes a label and a value and carries out the four statements in the order they have now. The activity is the right owner for it, since it holds ll_container and already supplies the context for each ItemView. I considered a list of label and value pairs walked by a loop, but one row is conditional and another computes its text, so a loop would need special cases or a small holder type. Plain consecutive calls read as a table already.

I also move the whole success body into a private method, showDetail, which receives the response. Inside the anonymous callback every view has to be created with AgentTerminalDetailActivity.this, because a bare this would mean the callback. In a method of the activity, this is enough. The callback is then left with one decision per outcome: show the detail, or hand the error to onNetError, which stays as it is.

It is tempting to fetch model.getData() once and keep it in a local, since it is called for every field. I leave that alone. Declaring the local means naming the type that getData() returns, and nothing in these lines spells that type out, so I would be guessing at a class name for a purely cosmetic gain. The repeated call is probably a plain getter. What does need care is the existing remark that a success must carry non-null data: it now belongs on showDetail, and the comment in initView should point there.

The parameters of addRow are CharSequence rather than String, because that is what TextView.setText accepts for text. The labels and the two status words are string literals, and the display name already goes through TextUtils.isEmpty, which takes a CharSequence too. The remaining getters probably return String as well; if one returned something else, the compiler would reject the call rather than let the behaviour drift. A null value also travels through unchanged: setText receives null today and will receive it through addRow, so a terminal without a store name still gets its row.

Take a response with merchant name "M1", display name "Front desk", serial "SN001", agent "A1", store "S1" and bind date "2020-01-01". The present lines add seven rows: 商户名称 with M1, 终端展示名称 with Front desk, 终端编号 with SN001, 所属代理商 with A1, 所属门店 with S1, 绑定时间 with 2020-01-01, and finally 终端状态. The new lines make seven addRow calls with the same labels and values in the same sequence, so the container ends up with the same children.

Now let the display name be an empty string and the status null. Today the display name block is skipped, so 终端编号 directly follows 商户名称 and there are six rows. The status row shows 未绑定, since equalsIgnoreCase is called on the constant's code and simply returns false for null. Both conditions carry over as they stand: the isEmpty test still wraps that single row, and the ternary becomes the value argument of the last call. I keep the comments that explain them, because neither is obvious at a glance.

Clearing the container before the first row has to stay ahead of everything addRow does. Since addRow only ever appends, a second success without removeAllViews would leave thirteen rows for a terminal with a display name on one response and none on the other. So the clearing belongs in showDetail and not in addRow, where it would wipe the previous row on each call. I reword its comment slightly, as it now speaks about the method and no longer about the callback.

For the extras, two private constants hold the key strings, and both getInstance and initView use them. The string values do not change, so an Intent assembled by hand with the literal keys would still be understood. I keep the constants private because getInstance is the intended way in, and widening access would invite other code to skip it. The sentence telling readers to keep the keys matched then no longer has a purpose, while the warning about a null or empty sn remains true and stays.

The launch contract is the one thing other code depends on here. The terminal list fragment calls getInstance with a context, a product name and a serial number, and that signature stays as it is. A product name of "POS" with serial "SN001" still gives the title POS详情 and still sends SN001 in the request. The generated view binding assigns ll_container, iv_terminal and the text views by field name, so I touch none of those fields.

I leave the serial check next to the extra alone, including its handling of blank input. It could be written more briefly, but it is a single condition with no second copy, and its comment describes precisely what it lets through. The error callback is already one line and needs nothing. Keeping to the row building and the keys makes it easier to confirm that nothing visible moves.

A test worth having would drive the success path with a filled response and read the children of ll_container in order, comparing each label and value. It should cover a present display name giving seven rows, and a null and an empty one giving six. It should also deliver two successes in a row and expect no leftovers, and check a null status against 未绑定. For the keys, a round trip is enough: build the Intent through getInstance, start the screen, and look at the title and the serial in the request.

@@ -35,14 +35,17 @@
 
 public class AgentTerminalDetailActivity extends XG_AgentBaseActivity {
 
+  // Keys of the launching Intent's extras, written by getInstance and read by initView.
+  private static final String EXTRA_TITLE = "intent_title";
+  private static final String EXTRA_TERMINAL_SN = "intent_terminal_sn";
+
   /**
-   * Builds the launching Intent. These extra keys must match the ones initView reads, and a null
-   * or empty sn makes the screen close at once.
+   * Builds the launching Intent. A null or empty sn makes the screen close at once.
    */
   public static Intent getInstance(Context context, String title, String sn) {
     Intent intent = new Intent(context, AgentTerminalDetailActivity.class);
-    intent.putExtra("intent_title", title);
-    intent.putExtra("intent_terminal_sn", sn);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_TERMINAL_SN, sn);
     return intent;
   }
 
@@ -59,10 +62,10 @@
   @Override
   public void initView() {
     // The navigation title is the caller's title with a fixed suffix appended.
-    xg_navigation_title.setTitle(getIntent().getStringExtra("intent_title") + "详情");
+    xg_navigation_title.setTitle(getIntent().getStringExtra(EXTRA_TITLE) + "详情");
     // The unbind control is always hidden on this screen.
     tv_unBind.setVisibility(View.GONE);
-    String terminalSn = getIntent().getStringExtra("intent_terminal_sn");
+    String terminalSn = getIntent().getStringExtra(EXTRA_TERMINAL_SN);
     // Only a null or an exactly empty serial stops here; a blank serial such as " " still goes on
     // to the request.
     if (terminalSn == null || "".equalsIgnoreCase(terminalSn)) {
@@ -71,61 +74,12 @@
     }
     XG_A_TerminalDetail_Req req = new XG_A_TerminalDetail_Req();
     req.setSnNo(terminalSn);
-    // This callback runs after initView has returned. It calls model.getData() again for every
-    // field, so a success must carry non-null data.
+    // This callback runs after initView has returned. A success hands the whole response to
+    // showDetail, which needs its data to be non-null.
     XG_HttpService.INSTANCE.a_terminalDetail(req, this, new NetCallback<XG_A_terminalDetail_Model>() {
       @Override
       public void onSuccess(XG_A_terminalDetail_Model model) {
-        ImageLoader.getInstance().loadImage(AgentTerminalDetailActivity.this,iv_terminal,model.getData().getIconUrl());
-        tv_terminalName.setText(model.getData().getTerminalType());
-        tv_terminaNo.setText(model.getData().getSnNo());
-        // Clearing first keeps rows from piling up if the success callback fills this container
-        // more than once.
-        ll_container.removeAllViews();
-
-        ItemView merchant = new ItemView(AgentTerminalDetailActivity.this);
-        merchant.getTitleView().setText("商户名称");
-        merchant.getValueView().setText(model.getData().getMemberName());
-        ll_container.addView(merchant);
-
-        // This row is skipped when the display name is null or empty. The container then holds six
-        // rows instead of seven.
-        if (!TextUtils.isEmpty(model.getData().getTerminalShowName())) {
-          ItemView showName = new ItemView(AgentTerminalDetailActivity.this);
-          showName.getTitleView().setText("终端展示名称");
-          showName.getValueView().setText(model.getData().getTerminalShowName());
-          ll_container.addView(showName);
-        }
-
-        ItemView sn = new ItemView(AgentTerminalDetailActivity.this);
-        sn.getTitleView().setText("终端编号");
-        sn.getValueView().setText(model.getData().getSnNo());
-        ll_container.addView(sn);
-
-        ItemView agent = new ItemView(AgentTerminalDetailActivity.this);
-        agent.getTitleView().setText("所属代理商");
-        agent.getValueView().setText(model.getData().getAgentName());
-        ll_container.addView(agent);
-
-        ItemView store = new ItemView(AgentTerminalDetailActivity.this);
-        store.getTitleView().setText("所属门店");
-        store.getValueView().setText(model.getData().getStoreName());
-        ll_container.addView(store);
-
-
-        ItemView bindDate = new ItemView(AgentTerminalDetailActivity.this);
-        bindDate.getTitleView().setText("绑定时间");
-        bindDate.getValueView().setText(model.getData().getBindDate());
-        ll_container.addView(bindDate);
-
-        ItemView terminalState = new ItemView(AgentTerminalDetailActivity.this);
-        terminalState.getTitleView().setText("终端状态");
-        // The status text has only two values. It shows the bound label only when the status
-        // equals the TERMINAL_BIND code, ignoring case. Any other value, including null, shows the
-        // unbound label, and because equalsIgnoreCase is called on the constant's code, a null
-        // status does not throw.
-        terminalState.getValueView().setText(XG_Constant.TerminalEnum.TERMINAL_BIND.getCode().equalsIgnoreCase(model.getData().getTerminalStatus()) ? "已绑定" : "未绑定");
-        ll_container.addView(terminalState);
+        showDetail(model);
       }
 
       @Override
@@ -134,6 +88,42 @@
         onNetError(exNetError);
       }
     });
+  }
+
+  /**
+   * Fills the header and rebuilds ll_container from a successful response. It calls
+   * model.getData() again for every field, so the response must carry non-null data.
+   */
+  private void showDetail(XG_A_terminalDetail_Model model) {
+    ImageLoader.getInstance().loadImage(this, iv_terminal, model.getData().getIconUrl());
+    tv_terminalName.setText(model.getData().getTerminalType());
+    tv_terminaNo.setText(model.getData().getSnNo());
+    // Clearing first keeps rows from piling up if this method runs more than once.
+    ll_container.removeAllViews();
+
+    addRow("商户名称", model.getData().getMemberName());
+    // This row is skipped when the display name is null or empty. The container then holds six
+    // rows instead of seven.
+    if (!TextUtils.isEmpty(model.getData().getTerminalShowName())) {
+      addRow("终端展示名称", model.getData().getTerminalShowName());
+    }
+    addRow("终端编号", model.getData().getSnNo());
+    addRow("所属代理商", model.getData().getAgentName());
+    addRow("所属门店", model.getData().getStoreName());
+    addRow("绑定时间", model.getData().getBindDate());
+    // The status text has only two values. It shows the bound label only when the status
+    // equals the TERMINAL_BIND code, ignoring case. Any other value, including null, shows the
+    // unbound label, and because equalsIgnoreCase is called on the constant's code, a null
+    // status does not throw.
+    addRow("终端状态", XG_Constant.TerminalEnum.TERMINAL_BIND.getCode().equalsIgnoreCase(model.getData().getTerminalStatus()) ? "已绑定" : "未绑定");
+  }
+
+  /** Appends one title/value row to the end of ll_container. */
+  private void addRow(CharSequence title, CharSequence value) {
+    ItemView row = new ItemView(this);
+    row.getTitleView().setText(title);
+    row.getValueView().setText(value);
+    ll_container.addView(row);
   }
 
   @Override
